Once someone has signed in through the authorization dialog, the embedded browser keeps the site's cookies. Opening the dialog again probably signs the same account straight back in, and the user never gets a chance to enter other credentials. Callers need a way to ask for a fresh sign-in that drops the stored session. Existing callers must keep today's behaviour unchanged.

The dialog builds its WebView in setUpWebView, switches on JavaScript and calls loadUrl(mUrl) straight away. Nothing resets the browser state first. The WebView's cookie store and cache are shared across the app and survive between dialogs, so a session cookie from the last sign-in is still there the next time mUrl loads. If the site honours that cookie, it probably redirects at once. Our client then sees the redirect: shouldOverrideUrlLoading catches a URL that starts with Odnoklass.CALLBACK_URL, or onPageStarted catches one containing code=. Either way onComplete fires for the previous account before any login form appears, so there is no way to switch users.

I want this as an opt-in choice made when the dialog is built, because only the caller knows whether it wants "continue as before" or "log in as someone else". The existing constructor (Context, String, OKDialogListener) stays and delegates with the option off, so the existing call new OKDialog(_context, OAUTH_AUTHORIZE_URL, this) compiles and behaves as it does today. A second constructor takes a boolean that asks for a clean session. It is stored in a private field and read in setUpWebView just before loadUrl(mUrl), so the first request already goes out without the old cookies. I am not adding a public setter. onCreate runs setUpWebView only once, so changing the option after construction would not matter.

Clearing the session means CookieManager.getInstance().removeAllCookie(), with CookieSyncManager.createInstance(getContext()) called first, because older platform versions need the sync manager before the cookie manager is usable. I also call mWebView.clearCache(true) so a cached authorization page is not shown again. Both need imports from android.webkit, next to the WebSettings import. The call style is deliberate: the file still uses FILL_PARENT and targets old APIs, so the newer callback-based cookie removal would not fit. The obvious trade-off is that removeAllCookie wipes cookies for every WebView in the app, not just this host. That is acceptable for an explicit "sign in fresh" request, and the comment says why we do it.

Take two examples. First, the three-argument constructor with a session left over: the field is false, nothing is cleared, the page probably jumps to the callback, and onComplete receives the old account's URL. That is exactly today's result. Second, the four-argument constructor with true: cookies and cache are gone before loadUrl, the site has no session to reuse, and the sign-in form shows while the spinner handling in onPageStarted and onPageFinished works as before. The callback and error detection do not change.

A test should check two things. A dialog built with the old constructor leaves CookieManager.getInstance().hasCookies() as it was. A dialog built with true leaves no cookies once onCreate has run.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,7 @@
 private WebView mWebView;
 private LinearLayout mContent;
 private String mUrl;
+private boolean mClearSession;
 
 /**
  * Margins in dp subtracted from the screen in onCreate: index 0 from width, index 1 from height.
@@ -44,9 +47,18 @@
 static final int PADDING = 2;
 
 public OKDialog(Context context, String url, OKDialogListener listener) {
+  this(context, url, listener, false);
+}
+
+/**
+ * @param clearSession when true, cookies and cache are wiped before the page loads, so the user
+ *        is asked to sign in again instead of being passed through with the previous account.
+ */
+public OKDialog(Context context, String url, OKDialogListener listener, boolean clearSession) {
   super(context);
   mUrl = url;
   mListener = listener;
+  mClearSession = clearSession;
 }
 
 @Override
@@ -91,6 +103,14 @@
 
   WebSettings webSettings = mWebView.getSettings();
   webSettings.setJavaScriptEnabled(true);
+
+  if (mClearSession) {
+    // Stored cookies would sign the previous account straight back in; note this clears them
+    // for every WebView in the application.
+    CookieSyncManager.createInstance(getContext());
+    CookieManager.getInstance().removeAllCookie();
+    mWebView.clearCache(true);
+  }
 
   mWebView.loadUrl(mUrl);
   mWebView.setLayoutParams(FILL);
